Body field lookups in the API verification steps only accept array indexes as plain dotted segments such as items.0.name. The more familiar form items[0].name is read as a field literally named "items[0]", so the lookup quietly gives a missing value and the step fails for an unclear reason. Responses whose body is a JSON array at the top level cannot be inspected at all, because the lookup rejects them outright. Body field paths should accept bracketed indexes, including several in a row, and work on top-level arrays. Malformed indexes should be reported clearly.

Today `extractValueFromJson` splits the path with `path.split("\\.")` and walks the parts one at a time. A part is used as a map key when the current value is a `JSONObject`, or as a numeric index when it is a `JSONArray`, after the `StringGroovyMethods.isInteger` check. So the only way to reach into an array is to write the index as its own dotted segment. Before the walk starts, the parsed body is cast straight to `JSONObject`, and the comment above the cast already admits that a top-level array fails there.

Both limits come from how the path is read, not from the walk itself. The walk already handles arrays at any depth once it gets a numeric key. It also handles strings that hold JSON by parsing them and carrying on. What is missing is a tokeniser that understands the bracket form, and a root that is allowed to be an array.

Take the body {"items":[{"id":7},{"id":9}]}. With path items.1.id the present code returns "9". With path items[1].id it splits into "items[1]" and "id", asks the root object for a key "items[1]", gets null, and returns null. `getNodeOfBodyField` turns that into a missing node, so an assertion on the value fails as if the field were absent. Nothing tells the step author that the syntax was the problem. With a body like [{"id":7}], any path at all ends in a ClassCastException on the root cast.

I want a small private method that turns a path into the same flat list of keys the loop already consumes. Each dot segment without a bracket is kept exactly as it is, empty segments included, so every path that works today gives the same keys. A segment with brackets contributes its name part, if there is one, and then one key per bracketed index. items[0][1].name becomes items, 0, 1, name. [0].id becomes 0, id, which is what a top-level array needs. The loop then stays as it is. Only its source changes from a `String[]` to a `List<String>`, and the enhanced for works on both. That needs `java.util.List` and `java.util.ArrayList` imports.

I could instead teach the loop to look at each key for a bracket and index into the array in place. That would put two parsing concerns inside a loop that already deals with objects, arrays and embedded JSON strings. Keeping path parsing apart lets it fail early, before the walk starts, and leaves the walk the one place that decides what a key means. Rewriting the path with a regex into dotted form was another option, but it would have to let malformed text such as items[x or items[0 pass through silently.

Malformed brackets should fail loudly rather than fall back to a literal key. If the rest of a segment after its name does not start with '[', or has no closing ']', the method throws an IllegalArgumentException naming the segment. If the bracket content is not an integer by the same `isInteger` test the loop uses, it throws with the existing "Expected array index but was: " wording, so both kinds of index error read alike. Negative indexes pass the integer test and then fail inside `JSONArray.get`, just as items.-1 does today. An index out of range still throws IndexOutOfBoundsException from the same call. I leave that alone because turning it into a missing value would change what existing dotted paths do.

For the root, I parse into a plain `Object` and accept either a `JSONObject` or a `JSONArray`. Anything else, such as a bare number or string body, is rejected with an IllegalArgumentException that includes the body text. That replaces the ClassCastException such bodies give today, which is a visible change in exception type for a case that was already an error. The walk needs no change to start from an array, because its `JSONArray` branch applies from the first key on.

Combined with the existing string handling, brackets also work inside embedded JSON. Take {"data":"[{\"id\":5}]"} with path data[0].id. The keys are data, 0, id. The string under data is parsed into an array, index 0 gives the object, and id yields "5". Today that path returns null.

There is one compatibility cost. A field whose real name contains square brackets can no longer be reached with a path that names it literally, because the brackets are now read as indexes. Such keys are unusual in API responses, and the dotted numeric form keeps working unchanged, so I accept this and mention the syntax in the class comment. Paths without brackets give the same keys as `split` did, including the behaviour where `split` drops trailing empty segments, since I still split the same way first.

Several comments have to follow. The class comment should describe both index forms and the wider root. The comment above `extractValueFromJson` says "dot-separated path", and the one above the cast says arrays fail, which will no longer be true. `getNodeOfBodyField` is the entry point step authors reach through the dictionary, so a short Javadoc there showing items[0].id is worth having. `getBodyField` shares the same path handling and gains the same syntax without needing its own note.

Callers are unaffected in what they already pass. The existing test looks up plain names like street, age and city on an object body. Those still give the same text node, int node and missing node, because single names tokenise to themselves and the root is still an object. `DictionaryAPIImpl` only constructs the helper and calls through it.

Tests should pin down several cases. items[1].id and items.1.id give the same "9". A chained items[0][1] reaches a nested array. [0].id on a top-level array gives the element's field. data[0].id goes through an embedded JSON string. items[x] and items[0 throw IllegalArgumentException before any lookup. A scalar body throws IllegalArgumentException rather than ClassCastException. The existing cases for missing keys and scalars met before the path ends, such as a.b on {"a":5} giving "5", must still hold.

@@ -1,7 +1,9 @@
 /*
  * Reads values out of a RestAssured response for the verification steps, either as raw strings or
  * as Jackson nodes. Body fields are found by a dot-separated path through the JSON parsed with
- * json-simple, and header fields by name. nodeOfText turns either kind of text into a JsonNode, so
+ * json-simple, where an array element is picked either by a numeric segment (items.0.id) or by a
+ * bracketed index (items[0].id, items[0][1]), and the body may be an object or an array at its
+ * root ([0].id). Header fields are found by name. nodeOfText turns either kind of text into a JsonNode, so
  * callers can compare types and values the same way. Lombok adds a getter for the wrapped
  * response.
  */
@@ -17,6 +19,9 @@
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import io.restassured.response.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -40,6 +45,11 @@
         return this.response.getStatusCode();
     }
 
+    /**
+     * Reads a body field by path. Keys are separated by dots, and array elements are selected
+     * either as a numeric key or in brackets, so items.0.id and items[0].id read the same value.
+     * A body that is an array at its root is read with a leading index, as in [0].id.
+     */
     public JsonNode getNodeOfBodyField(String fieldName) throws JsonProcessingException, ParseException {
         return nodeOfText(extractValueFromJson(this.response, fieldName));
     }
@@ -79,14 +89,18 @@
         return objectMapper.readTree(this.response.getBody().asString());
     }
 
-    // Follows the dot-separated path; string values holding JSON are parsed so the path can continue into them
+    // Follows the path of dotted keys and bracketed indexes; string values holding JSON are parsed
+    // so the path can continue into them
     private static String extractValueFromJson(Response response, String path) throws ParseException {
         JSONParser parser = new JSONParser();
         String responseBody = response.body().asString();
-        // The body must be a JSON object at its root; a top-level array fails the cast.
-        JSONObject rootObject = (JSONObject) parser.parse(responseBody);
+        // The body must be a JSON object or array at its root; a bare value cannot hold a path.
+        Object rootObject = parser.parse(responseBody);
+        if (!(rootObject instanceof JSONObject) && !(rootObject instanceof JSONArray)) {
+            throw new IllegalArgumentException("Expected a JSON object or array at the root of the body but was: " + responseBody);
+        }
 
-        String[] keys = path.split("\\.");
+        List<String> keys = splitPath(path);
         Object currentObject = rootObject;
 
         // A scalar reached before the path ends is kept as is, so further keys are ignored: path
@@ -118,4 +132,34 @@
 
         return currentObject != null ? currentObject.toString() : null;
     }
+
+    // Turns "items[0][1].name" into items, 0, 1, name; a segment without brackets is kept as it is,
+    // so plain dotted paths give the same keys as before.
+    private static List<String> splitPath(String path) {
+        List<String> keys = new ArrayList<>();
+        for (String segment : path.split("\\.")) {
+            int bracket = segment.indexOf('[');
+            if (bracket < 0) {
+                keys.add(segment);
+                continue;
+            }
+            if (bracket > 0) {
+                keys.add(segment.substring(0, bracket));
+            }
+            String rest = segment.substring(bracket);
+            while (!rest.isEmpty()) {
+                int close = rest.indexOf(']');
+                if (!rest.startsWith("[") || close < 0) {
+                    throw new IllegalArgumentException("Malformed array index in path segment: " + segment);
+                }
+                String index = rest.substring(1, close);
+                if (!StringGroovyMethods.isInteger(index)) {
+                    throw new IllegalArgumentException("Expected array index but was: " + index);
+                }
+                keys.add(index);
+                rest = rest.substring(close + 1);
+            }
+        }
+        return keys;
+    }
 }
